This list of construction nodes has no way to be told which order it belongs to. The order id it sends to the check-info screen is never filled in, so every tap opens that screen with no order. A host also has no simple way to show or hide the "waiting" note. Yet that note decides whether the first row opens as a history record, and its state is lost when the fragment is recreated, for example on rotation.

Hosts need to be able to create the fragment for a given order and to switch the waiting note on or off. Both should survive recreation, so taps open the right order with the right history flag.

Today the fragment holds a private `orderId` field, and the click listener reads it to put into the bundle under "order_id". Nothing in the class ever assigns that field. `onCreate` only calls `super.onCreate`, and there is no setter or argument handling. So with the fragment as it stands, every row tap sends a null order id to `NewCheckInfoActivity`. Whatever the host knows about the order never reaches this screen.

The second input to the click logic is the visibility of `waitDesText`. When position is 0 and the note is `View.VISIBLE`, the request gets is_history "1". Otherwise row 0 is treated as the current node and no is_history key is put in. The class only looks this view up in `initView`. It offers no way to change it, so a host would have to reach into the fragment's view tree to toggle the note. Even if it did, a plain view's visibility is not part of the state Android saves for the fragment. After a rotation the layout's default comes back, and the meaning of row 0 can silently flip.

For the order id I want the usual Android route: a static `newInstance(String orderId)` that puts the id into the fragment's arguments under a constant key, and `onCreate` reads it back with `getArguments()`. Arguments are kept by the framework across recreation. The id then survives rotation and process death without any extra saving. A public setter for the id looks tempting because the field is already mutable, but a setter called before the fragment is attached is lost when the system recreates the fragment. The arguments bundle is the supported place for this. If a host still uses the no-arg constructor, `getArguments()` returns null, the field stays null, and behaviour matches today's.

For the waiting note I add a public `setWaiting(boolean)`. It records the wanted state in a `Boolean waiting` field and, if the view already exists, applies it at once: VISIBLE for true, GONE for false. I use a nullable `Boolean` on purpose. While no host has called `setWaiting`, the field stays null, `initView` leaves the layout's own visibility alone, and fragments that never use the new method keep their current look. Once a value is set, `onSaveInstanceState` writes it under a state key. `onCreate` restores it when that key is present, and `initView` reapplies it after the view is inflated. That covers rotation, and it also covers the fragment getting a fresh view when it comes back from the back stack, because the field outlives the view.

I leave the click handler reading the visibility of `waitDesText` at tap time rather than the new field. Visibility is the thing the user actually sees, and the class comments describe the rule in those terms. With `setWaiting` driving the view, the two never disagree. Keeping the handler as is also means the three `startActivityForResult` branches and the is_history rule stay exactly as they are.

Edge cases: `setWaiting` may be called before `onCreateView`, while `waitDesText` is still null. In that case it only stores the value, and `initView` applies it later. It may also be called after the view is destroyed. Then the old view reference is still set, so setting its visibility is harmless, and the next `initView` applies the stored value to the new view. On restore, I check `containsKey` before `getBoolean`, so a missing key leaves `waiting` null instead of turning into false. The bundle key for the order id is "order_id", the same text the click handler sends. That is only the arguments key and changes nothing the activity receives.

Two examples. A host calls `newInstance("1024")` and the user taps the second row. The bundle now carries order_id "1024", the row's node and stage ids, and is_history "1". Before, order_id was null. Next, the host calls `setWaiting(true)`, the device rotates, and the user taps row 0. Before, the note would come back with the layout default, and if that default is hidden, the tap would go out without is_history. Now the restored flag makes the note visible again, so the tap carries is_history "1" as intended.

Besides the code, the class header comment needs a sentence about where the order id comes from and that the waiting note survives recreation. The new field gets a doc comment explaining what null means. The existing field comments stay true: `orderId` is still read at tap time, and the note's visibility still drives the row 0 decision.

A test should pin down three things. First, `newInstance("x")` followed by a tap on a row at position greater than 0 sends order_id "x" with is_history "1". Second, `setWaiting(true)` then a state save and restore yields a visible note, so a row 0 tap sends is_history "1". Third, `setWaiting(false)` sends no is_history key at all, and a fragment built without arguments or `setWaiting` leaves the note at its layout visibility and sends a null order id, as before.

@@ -4,6 +4,8 @@
  * the tapped node by indexing the adapter's list with the row position, so that list must be in
  * the same order as the rows on screen. Whether the request is marked as history depends on the
  * row position and on the waiting note's visibility at tap time.
+ * The order id arrives through the fragment's arguments (see newInstance), and the waiting note's
+ * visibility can be set by the host and survives recreation of the fragment.
  */
 package com.cylerio.zxsq.ui.fragment.nsupervision;
 
@@ -27,6 +29,8 @@
 import unnamed.NodeEditAdapter;
 
 public class NewNodeEditReportFragment extends BaseFragment {
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String STATE_WAITING = "waiting";
     private NodeEditAdapter adapter;
     private MyListView listView;
     /**
@@ -37,10 +41,32 @@
      * Its visibility at tap time tells the handler whether row 0 is a current node or a past one.
      */
     private TextView waitDesText;
+    /**
+     * Last waiting-note state the host asked for, or null while the layout's own visibility applies.
+     */
+    private Boolean waiting;
+
+    /**
+     * Creates the fragment for one order; the id is sent as order_id when a row is tapped.
+     */
+    public static NewNodeEditReportFragment newInstance(String orderId) {
+        NewNodeEditReportFragment fragment = new NewNodeEditReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.orderId = args.getString(ARG_ORDER_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING)) {
+            this.waiting = savedInstanceState.getBoolean(STATE_WAITING);
+        }
     }
 
     @Override
@@ -51,8 +77,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.waiting != null) {
+            outState.putBoolean(STATE_WAITING, this.waiting);
+        }
+    }
+
+    /**
+     * Shows or hides the waiting note; while it is shown, row 0 opens as history.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        if (this.waitDesText != null) {
+            applyWaiting();
+        }
+    }
+
+    private void applyWaiting() {
+        this.waitDesText.setVisibility(this.waiting ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View view) {
         this.waitDesText = (TextView) view.findViewById(R.id.tv_wait_des);
+        if (this.waiting != null) {
+            applyWaiting();
+        }
         this.listView = (MyListView) view.findViewById(R.id.lv_report);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
